The test for how a request ends according to the ret of its reply covers less than it claims. Replies to POST requests are checked only for a missing route. Without a UI, only one of the five special ret codes is checked. The UI is handed a 33009 request, but nothing shows that it can use what it receives to finish that request. A needless prompt to set a password would also go unnoticed. Cover these cases, keep every existing check, and let each behaviour fail under its own test name, so that a regression in login handling is easy to locate.

The test requestCoreDispatchesByRetAndHandsTheSpecialCodesToTheUi does four jobs in one body. It checks ordinary replies, special codes without a UI, special codes with a UI, and the prompt to set a password. The assertions run in sequence, so the first failure hides everything after it, and the method name does not say which rule broke. Its coverage is also uneven, which matters more to me than its length.

The first gap is POST. The local send lambda always calls LoginRequests.getRequest, so ret 0, ret 1234, a reply without ret and a body that is not JSON are all sent through GET. The single LoginRequests.postRequest call in that body goes to /test/none and expects 404. If the POST path stopped passing the reply's msg to onError, for example, no assertion here would notice.

The second gap is the special codes without a UI. The comment says that without a UI the special codes are plain errors, but the line below it sends only 20004. A few lines later the loop sends 20000, 20004, 20005, 20012 and 33009 with a UI set. The other four codes therefore have no check for the case in which nobody is there to take them, and that is the case in which a caller could wait forever for an answer.

The third gap is 33009. onRet33009 receives the params, url, map, callback, parser and method of the request, whereas its neighbour onRet20012 receives only the login info. The evident purpose is that the UI can deal with the situation and then send the request again on behalf of the original caller. RecordingUi keeps only the method, as the text "33009 get", so a null callback or a wrong url would pass unnoticed.

For GET and POST I want one set of expectations instead of two copies. A helper, checkDispatchByRet, takes a function that sends a given answer and runs the four ordinary cases through it. One test passes the GET sender and another passes a POST sender. If the two paths ever differ, the name of the failing test says which one it is. The existing 404 check stays with the POST test, because it already uses postRequest.

The echo route takes its reply from the "answer" parameter, which suits GET. I do not rely on the server exposing a POST body in the same way, since that still has to be checked. Instead, the POST test registers its own route, which replies with a local variable that is set just before each request, and it passes null as the map, exactly as the 404 call does today. This is safe because call waits for each Outcome before the next answer is set.

The echo route moves into setUp, because several tests now need it, and the GET sender becomes a small method named echo. Registering the route once per test is better than doing it inside echo: the loop over the special codes sends five requests without waiting, and changing the server's routes while it answers them would invite a race. The handler itself stays the same, so the loop can still send five different answers at once.

Take the reply {"ret":20005} with no UI set. Under the present lines it is never sent, so a request core that silently dropped it would still pass. Under the new lines the loop wraps it in call and requires the code 20005. A dropped reply leaves the Outcome's code null, so the test fails. The same holds for 20000, 20012 and 33009, and 20004 keeps the check it has now. I compare only the code here, because that is what the present line pins for 20004.

The five codes are then needed in two tests, so I keep them in a single list, specialRets. Repeating the literal would make it easy to add a code to one test and forget the other, which is how the present imbalance could arise. The expected set of UI events stays spelled out, because a test that computes its expected values from the same list as its input proves less.

For 33009, RecordingUi gets a function, resend, that repeats the handed-over request with a different answer. It uses the params, url, callback and parser that the UI received, and a copy of the map in which only "answer" is replaced. I prefer this to comparing each argument with the one that was sent. The request core could legitimately add entries to the map or wrap the callback, and a comparison would forbid that, although the UI needs only a request that works.

As an example, a request whose answer is {"ret":33009,"msg":"m33009"} today yields the event "33009 get" and an Outcome that is not done, and the check ends there. In the new test the Outcome is again not done at that point. Then resend is called with {"ret":0,"v":"x"}, and the same Outcome must finish with the value "x". That can only happen if the original callback and parser travelled with the handover, and if the url still leads to the echo route.

The password prompt deserves a sharper check as well. At present the assertion looks at ui.events.last() after five other events, so it accepts a second onToSetPassword call and says nothing about replies that lack toSetPwd. In a test of its own, the event list starts empty. A plain ret 0 must leave it empty, and a ret 0 with toSetPwd true must leave exactly one "toSetPwd" in it. Both requests must still deliver "x" to onSuccess.

There are limits that I accept. I do not pin what onRet33009 receives as method for a POST request, because these lines establish only "get", and a guessed text would be worse than no check. For the same reason resend always uses getRequest, which is correct for the only test that calls it. The order of the five UI events also stays unchecked, since the requests are sent without waiting for one another.

The POST expectations and the four extra codes without a UI are new claims about LoginRequests. They follow from the comments in these tests, and GET and POST probably share the code that dispatches by ret, but the first run has to confirm it. If one of them fails, that is a finding about the login service and not a reason to loosen the test. All the changes stay within the test class, so the service's own behaviour is untouched.

@@ -81,6 +81,9 @@
         // Clears any UI callback left over from an earlier test, so special codes come back as
         // plain errors unless a test sets a UI.
         LoginRequests.setUiCallbackRef(null)
+        // The echo route replies with the "answer" parameter as its body, so each echo call
+        // chooses the exact JSON the parser sees.
+        server.server.route("/test/echo") { Reply(200, it.params["answer"]!!) }
     }
 
     @Test
@@ -144,42 +147,68 @@
     }
 
     @Test
-    fun requestCoreDispatchesByRetAndHandsTheSpecialCodesToTheUi() {
-        // The echo route replies with the "answer" parameter as its body, so each send chooses the
-        // exact JSON the parser sees.
-        server.server.route("/test/echo") { Reply(200, it.params["answer"]!!) }
-        val parser = ResponseParser { JSONObject(it).optString("v") }
-        val send = { answer: String, cb: ResultCallback<String> ->
-            LoginRequests.getRequest(params, "${server.server.url}/test/echo", hashMapOf("answer" to answer), cb, parser)
-        }
-        // ret 0 goes to onSuccess with the parser's value, here the "v" field.
-        assertEquals("x", call<String> { send("""{"ret":0,"v":"x"}""", it) }.value)
-        // A nonzero ret reaches onError with that ret as the code and the reply's msg.
-        call<String> { send("""{"ret":1234,"msg":"bad"}""", it) }.let { assertEquals(1234 to "bad", it.code to it.msg) }
-        // A reply with no ret must reach onError with -1 and this fixed message.
-        call<String> { send("""{"v":"x"}""", it) }.let { assertEquals(-1 to "网络请求失败", it.code to it.msg) }
-        // A body that is not JSON must end with defaultErrorCode.
-        assertEquals(LoginRequests.defaultErrorCode, call<String> { send("not json", it) }.code)
+    fun aGetRequestEndsByTheRetOfItsReply() {
+        checkDispatchByRet(this::echo)
+    }
+
+    @Test
+    fun aPostRequestEndsByTheRetOfItsReplyOrByItsHttpStatus() {
+        // Each request ends before the next one starts, so the reply is the answer set just before.
+        var answer = ""
+        server.server.route("/test/post") { Reply(200, answer) }
+        checkDispatchByRet { next, callback ->
+            answer = next
+            LoginRequests.postRequest(params, "${server.server.url}/test/post", null, callback, parser)
+        }
         // A path with no route must end with the HTTP status, 404, as the code.
         assertEquals(404, call<String> { LoginRequests.postRequest(params, "${server.server.url}/test/none", null, it, parser) }.code)
-        // without a UI the special codes are plain errors
-        assertEquals(20004, call<String> { send("""{"ret":20004}""", it) }.code)
-
+    }
+
+    @Test
+    fun withoutAUiTheSpecialCodesArePlainErrors() {
+        for (ret in specialRets) assertEquals(ret, call<String> { echo("""{"ret":$ret}""", it) }.code)
+    }
+
+    @Test
+    fun withAUiTheSpecialCodesGoToItInsteadOfTheCallback() {
         val ui = RecordingUi()
         LoginRequests.setUiCallbackRef(WeakReference(ui))
         val unanswered = Outcome<String>()
         // With a UI set, each of these five rets goes to its RecordingUi method and never to the
         // callback, so unanswered must stay not done. For 20000 the message is recorded, and for
         // 33009 the method is recorded.
-        for (ret in listOf(20000, 20004, 20005, 20012, 33009)) send("""{"ret":$ret,"msg":"m$ret"}""", unanswered)
+        for (ret in specialRets) echo("""{"ret":$ret,"msg":"m$ret"}""", unanswered)
         // Events can arrive after the sends return, so the test idles for up to 10 s until all
         // five are in. They are compared as a set, so their order is not checked.
         idleUntil(10_000) { ui.events.size == 5 }
         assertEquals(setOf("20000 m20000", "20004", "20005", "20012", "33009 get"), ui.events.toSet())
         assertFalse(unanswered.done)
-        // ret 0 with toSetPwd true must reach onSuccess and must also call onToSetPassword.
-        assertEquals("x", call<String> { send("""{"ret":0,"v":"x","toSetPwd":true}""", it) }.value)
-        assertEquals("toSetPwd", ui.events.last())
+    }
+
+    @Test
+    fun aSuccessAsksForAPasswordOnlyWhenTheReplySaysSo() {
+        val ui = RecordingUi()
+        LoginRequests.setUiCallbackRef(WeakReference(ui))
+        // ret 0 alone must reach onSuccess and leave the UI alone.
+        assertEquals("x", call<String> { echo("""{"ret":0,"v":"x"}""", it) }.value)
+        assertEquals(emptyList<String>(), ui.events)
+        // ret 0 with toSetPwd true must reach onSuccess and must also call onToSetPassword once.
+        assertEquals("x", call<String> { echo("""{"ret":0,"v":"x","toSetPwd":true}""", it) }.value)
+        assertEquals(listOf("toSetPwd"), ui.events)
+    }
+
+    @Test
+    fun theUiCanFinishARequestHandedToItWith33009() {
+        val ui = RecordingUi()
+        LoginRequests.setUiCallbackRef(WeakReference(ui))
+        val outcome = Outcome<String>()
+        echo("""{"ret":33009,"msg":"m33009"}""", outcome)
+        idleUntil(10_000) { ui.resend != null }
+        assertFalse(outcome.done)
+        // Sent again from what the UI was handed, the request must answer the first callback.
+        ui.resend!!.invoke("""{"ret":0,"v":"x"}""")
+        idleUntil(10_000) { outcome.done }
+        assertEquals("x", outcome.value)
     }
 
     @Test
@@ -246,6 +275,28 @@
         return Regex("SMS to $mobile: your code is (\\d{6})").find(console.toString())!!.groupValues[1]
     }
 
+    /** The ret codes that go to the UI when one is set. */
+    private val specialRets = listOf(20000, 20004, 20005, 20012, 33009)
+
+    private val parser = ResponseParser<String> { JSONObject(it).optString("v") }
+
+    /** Sends a GET request whose reply is [answer]. */
+    private fun echo(answer: String, callback: ResultCallback<String>) {
+        LoginRequests.getRequest(params, "${server.server.url}/test/echo", hashMapOf("answer" to answer), callback, parser)
+    }
+
+    /** Checks how a request ends for each kind of ordinary reply; [send] makes a request that gets the given answer. */
+    private fun checkDispatchByRet(send: (String, ResultCallback<String>) -> Unit) {
+        // ret 0 goes to onSuccess with the parser's value, here the "v" field.
+        assertEquals("x", call<String> { send("""{"ret":0,"v":"x"}""", it) }.value)
+        // A nonzero ret reaches onError with that ret as the code and the reply's msg.
+        call<String> { send("""{"ret":1234,"msg":"bad"}""", it) }.let { assertEquals(1234 to "bad", it.code to it.msg) }
+        // A reply with no ret must reach onError with -1 and this fixed message.
+        call<String> { send("""{"v":"x"}""", it) }.let { assertEquals(-1 to "网络请求失败", it.code to it.msg) }
+        // A body that is not JSON must end with defaultErrorCode.
+        assertEquals(LoginRequests.defaultErrorCode, call<String> { send("not json", it) }.code)
+    }
+
     private fun smsKey(mobile: String): String =
         call<VerifySmsResponse> { LoginRequests.verifySmsCode(params, hashMapOf("mobile" to mobile, "code" to smsCode(mobile)), it) }.value!!.smsKey
 
@@ -280,11 +331,12 @@
 
     /**
      * Adds one string per UI method to events. bindModel keeps the login info passed to
-     * onRet20004.
+     * onRet20004. resend repeats the GET request passed to onRet33009, with a new "answer".
      */
     class RecordingUi : UiCallback {
         val events = mutableListOf<String>()
         var bindModel: LoginInfoModelNew? = null
+        var resend: ((String) -> Unit)? = null
 
         override fun onRet20000(msg: String?) {
             events += "20000 $msg"
@@ -305,6 +357,9 @@
 
         override fun <T> onRet33009(loginInfo: LoginInfoModelNew?, params: LoginRequestParams?, url: String?, map: MutableMap<String, String>?,
                                     callback: ResultCallback<T>?, parser: ResponseParser<T>?, method: String?) {
+            resend = { answer ->
+                LoginRequests.getRequest(params!!, url!!, HashMap(map!!).also { it["answer"] = answer }, callback!!, parser!!)
+            }
             events += "33009 $method"
         }
 
